StringUtils.equals decides equality by comparing the toString() output of both arguments. That only works if every CharSequence returns its characters from toString(). An implementation that leaves toString() at the Object default makes two sequences with identical characters compare unequal. Equality should depend only on the characters themselves, and null handling and identity behaviour should stay as they are.

Today `equals` short-circuits on `a == b`. Otherwise it requires both arguments to be non-null and returns `a.toString().equals(b.toString())`. So the character comparison is handed entirely to each argument's `toString()`. The `CharSequence` contract says `toString()` should return the characters in order, but nothing enforces it. A hand-written implementation that forgets to override it falls back to `Object.toString()`, which gives a class name plus a hash. Take a wrapper around "abc" with no `toString()` override, compared against the String "abc". The present code compares something like "Wrapper@1b6d3586" with "abc" and returns false, even though both sequences hold exactly the same three characters. The method's own name and Javadoc promise value equality, so this is a correctness bug, not a style issue.

The fix is to compare the characters through the `CharSequence` interface itself, using `length()` and `charAt(int)`. Those two methods are the core of the interface and cannot be meaningfully left unimplemented. I keep the identity check first, so two nulls or the same object still return true. Next, a null on exactly one side returns false. When both arguments are Strings, I delegate to `String.equals`, which is already correct and fast. For anything else I check that the lengths match and then walk the characters, returning false on the first mismatch. I considered keeping `toString()` and only adding a fallback, but there is no reliable way to detect a broken `toString()`. The character walk also avoids the copy that `toString()` makes for editable text on every call, which is a side benefit.

The behaviour for well-behaved inputs does not change. Callers compare passwords with their confirmations and a saved nickname with the edited one, mixing Strings and probably editable text from input fields. For those, "secret" against "secret" is true under both versions, and a StringBuilder holding "abc" against "abd" is false under both: the old code compares the Strings, the new code finds the mismatch at index 2. Sequences of different length, such as "ab" against "abc", now fail fast on the length check. Empty sequences of any type compare equal, because the length is 0 and the loop never runs.

The Javadoc currently says the sequences' string values are compared, which would become false. I rewrite that paragraph to describe the positional character comparison and to state that the result does not depend on `toString()`. The sentence about null handling keeps its meaning.

A test should pin down several cases. A custom `CharSequence` without a `toString()` override must equal a String with the same characters. A StringBuilder and a String with equal contents must be equal in both argument orders. Sequences that differ only in length or in one character must be unequal. Both-null must be true, and null against non-null must be false in either position.

@@ -13,9 +13,11 @@
      * Compare two {@link java.lang.CharSequence} by identity or value.
      * <p/>
      * This method will compare the two argument sequences by identity and return true if they are
-     * the same object.  If they are not the same object, the sequences' string values will then be
-     * compared.  If the string values are the same, the method will return true else it will
-     * return false. In the exception case that one or both of the sequences are null values, the
+     * the same object.  If they are not the same object, the characters of the sequences will then
+     * be compared position by position.  If both sequences have the same length and the same
+     * characters at every position, the method will return true else it will return false.  The
+     * result does not depend on how either sequence implements {@link Object#toString()}.  In the
+     * exception case that one or both of the sequences are null values, the
      * method will return true only if both sequences are null.
      *
      * @param a
@@ -25,10 +27,30 @@
      * @return True is the sequences are the same by identity or values; otherwise false.
      */
     public static boolean equals(CharSequence a, CharSequence b) {
-        // if the two strings are the same object the objects are the same, or if the string contents
-        // are the same the object values are the same
-        return (a == b
-                || ((a != null && b != null) && a.toString().equals(b.toString())));
+        // the same object (including both null) is always equal to itself
+        if (a == b) {
+            return true;
+        }
+        // a null sequence is only equal to another null sequence
+        if (a == null || b == null) {
+            return false;
+        }
+        // two strings can use the string comparison directly
+        if (a instanceof String && b instanceof String) {
+            return a.equals(b);
+        }
+        // otherwise compare the characters themselves so the result does not depend on how
+        // either sequence implements toString()
+        final int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
